A live event from `getEvent` ends with an error as soon as its fetch from the server fails, even when the event is already stored on the device. Someone who opens a known event without a connection therefore loses the live object, and coming back online does not revive it.

While the server cannot be reached, a stored event should stay live. The fetch should be repeated, with growing waits of about a minute at most, until the server answers. With nothing stored, or for any other failure such as an unknown event, the stream should still fail at once.

`getEvent` merges two sources: `observe(eventId)`, which delivers the stored event and its later changes, and `fetchAndSave(eventId)`, which brings the server's copy into the cache. `mergeWith` forwards an error from either source immediately and cancels the other one. So the Completable, whose only job is to freshen the cache, can also end the observation of data that is already there.

That is sensible when the server says it does not know the event, and the comment on `getEvent` promises exactly that. It is wrong for a phone without a connection. The two sources also race: the fetch runs on `Schedulers.io()`, and a failed host lookup can be reported before the cache has delivered its row. In that case the subscriber sees only the error and never the stored event. If the row wins the race, the subscriber gets one value and then a dead stream. The public event repository maps this stream and hands the result on, so apps probably feel both outcomes directly.

The simplest remedy would be `onErrorComplete()` on the fetch, but that hides too much. An event that is not stored would leave the stream silent for ever, because `observeFromCache` emits nothing until a row exists. An event the server no longer knows would look healthy. I want to swallow a failure only when two things hold: the failure is about reaching the server, and there is a stored copy to fall back on.

Swallowing the failure is also only half of the fix. The stream stays subscribed, but nobody would ask the server again, so a screen opened in a tunnel would show an old copy until it is closed. Repeating the fetch while the subscription lives solves this without a connectivity listener, which would need an Android context that this class has no reason to hold. `retryWhen` fits well, because its handler sees each failure and can answer with a timer to try again or with the error to give up.

I keep the retry out of `fetchAndSave`. It overrides a base class method, and other callers probably use it as a single attempt that either completes or fails. A private `refreshEvent` used only by `getEvent` leaves that contract alone, and I state the single attempt in the comment on `fetchAndSave`. Inside `refreshEvent` the call sits in `Completable.defer`, so every resubscription builds a new request, whatever `EventRemoteDataStore` does when `getEvent` is called on it.

Recognising a connection failure needs some care. Testing for `IOException` is tempting but broad, since a server refusal could be carried by a subclass of it. I test for `UnknownHostException`, `SocketException`, which includes a refused connection, and `InterruptedIOException`, which includes a socket timeout. I look through the whole cause chain, because the network layer may wrap the original exception. Whether it keeps the cause when it wraps still has to be checked. If it does not, the failure is not recognised and the stream fails just as it does today, so a wrong guess costs the improvement but does not hide a refusal.

The stored copy is checked with `queryFromCache`, which returns null when the event is not stored. It is a blocking read, and the failure may arrive on whatever thread the network layer uses. I therefore put `observeOn(Schedulers.io())` in front of the decision. The timer also runs on `Schedulers.io()`, which means each repeated fetch is subscribed there, just as the outer `subscribeOn` does for the first one. Reading the cache after the failure, and not once at the start, means the decision reflects what is stored at that moment.

The wait starts at 2 seconds and doubles with each retry, for at most five doublings. That gives 2, 4, 8, 16, 32 and then 64 seconds for every later attempt. Capping the doublings and not the result also keeps the shift safe, because an unbounded shift count would eventually produce a meaningless delay. I set no limit on the number of attempts: the subscription itself is the limit, since cancelling the merged stream disposes the Completable and its pending timer. One request about every minute while an event is being watched is acceptable.

Take an event that is stored, and a fetch that fails with `UnknownHostException`. Under the present lines the subscriber receives the stored event at best, followed by that exception. Under the new lines the failure is paired with retry number 0, the cache read returns a row, and the fetch runs again after 2 seconds. If that attempt also times out, the next one follows after 4 seconds. Once one succeeds, the Completable completes, the saved row reaches the subscriber through the cache observation, and no further request is made.

Take the same exception for an event that is not stored. The cache read returns null, so `refreshEvent` passes the original exception on without waiting, and the subscriber gets the same error as today. The same happens for a stored event when the server rejects the request, because none of the three exception types occurs in the chain. If the connection returns and the server then answers that the event is unknown, that answer ends the retrying and fails the stream, which is the documented behaviour arriving later.

A failure while storing the result takes the giving-up path too. `fetchAndSave` covers both the request and the write by `EventQueryPersister`, and a database error is not a connection failure. Repeating such a write every minute would only hide a real fault, so it still surfaces at once.

The comments have to follow. The file header says that single events follow the base repository's pattern, which now needs its exception for `getEvent`. The comment on `getEvent` has to say when the stream fails and when it does not, since a caller who shows an offline notice from the error will no longer receive one for a stored event. The signature stays the same, so the code that calls it compiles unchanged.

Tests should replace the io scheduler with a `TestScheduler`, so that the waits can be driven by hand. They should pin down that a stored event survives a host lookup failure and is fetched again after 2 seconds, that the waits stop growing at 64 seconds, and that a wrapped timeout counts as a connection failure. They should also check that a missing row and a server refusal fail at once with the original exception, and that cancelling the subscription during a wait prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK live AmityEvent objects and paged event lists, combining the server with the Room
- * cache. Single events follow the base repository's pattern. fetchAndSave pulls from
+ * cache. Single events follow the base repository's pattern, except that getEvent keeps a stored
+ * event live, and repeats the fetch, while the server cannot be reached. fetchAndSave pulls from
  * EventRemoteDataStore and stores the result through EventQueryPersister, the cache methods read
  * EventDao, and mapper turns entities into models. Paged event queries pair EventQueryMediator
  * with a local paging source built from the same arguments, and the latest-event probe excludes
@@ -34,6 +35,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class EventRepository : AmityObjectRepository<EventEntity, AmityEvent>() {
 
@@ -43,13 +48,16 @@
     private val dao get() = UserDatabase.get().eventDao()
 
     /**
-     * Completes once the event and the users and files it refers to are stored.
+     * Completes once the event and the users and files it refers to are stored. This is a single
+     * attempt: a failed request or a failed write fails the Completable. refreshEvent adds the
+     * retries that a live event needs.
      */
     override fun fetchAndSave(objectId: String): Completable =
         EventRemoteDataStore().getEvent(objectId).flatMapCompletable { EventQueryPersister().persist(it) }
 
     /**
-     * Blocking read that returns null when the event is not stored.
+     * Blocking read that returns null when the event is not stored. refreshEvent uses it to decide
+     * whether there is a stored copy to fall back on.
      */
     override fun queryFromCache(objectId: String): EventEntity? = dao.getByIdNow(objectId)
 
@@ -63,10 +71,33 @@
 
     /**
      * The stored event as a live object: first as stored, then again after it is fetched and each
-     * time it changes. An event the server does not know fails the stream.
+     * time it changes. While the server cannot be reached, a stored event stays live and the fetch
+     * is repeated until the server answers. The stream fails if the event is not stored either, or
+     * if the fetch fails for any other reason, such as an event the server does not know.
      */
     fun getEvent(eventId: String): Flowable<AmityEvent> =
-        observe(eventId).mergeWith(fetchAndSave(eventId).subscribeOn(Schedulers.io()))
+        observe(eventId).mergeWith(refreshEvent(eventId).subscribeOn(Schedulers.io()))
+
+    /**
+     * Fetches the event, and tries again after a wait when the connection failed and the event is
+     * stored. Any other failure is passed on at once. defer makes every attempt a new request, and
+     * observeOn keeps the blocking cache read off the thread that reported the failure. Disposing
+     * the Completable also cancels a pending wait.
+     */
+    private fun refreshEvent(eventId: String): Completable =
+        Completable.defer { fetchAndSave(eventId) }
+            .retryWhen { failures ->
+                failures
+                    .observeOn(Schedulers.io())
+                    .zipWith(Flowable.range(0, Int.MAX_VALUE)) { failure, retries -> failure to retries }
+                    .flatMap { (failure, retries) ->
+                        if (isConnectionFailure(failure) && queryFromCache(eventId) != null) {
+                            Flowable.timer(retryDelaySeconds(retries), TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(failure)
+                        }
+                    }
+            }
 
     /**
      * The mediator and the local source take the same nine arguments. They must stay in step so
@@ -123,9 +154,29 @@
     fun getMyEventsPagingData(status: AmityEventRSVPStatus?): Flowable<PagingData<EventEntity>> =
         Pager(PagingConfig(PAGE_SIZE, enablePlaceholders = false)) { MyEventsPagingSource(status) }.flowable.toRx3()
 
+    /**
+     * True when the server could not be reached or did not answer in time. The causes are searched
+     * too, since the network error may be wrapped. IOException as a whole would be too broad,
+     * because it could also carry an answer from the server.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    /**
+     * The wait before the next attempt, where [retries] is the number of retries already made.
+     */
+    private fun retryDelaySeconds(retries: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl minOf(retries, MAX_RETRY_DOUBLINGS)
+
     private companion object {
         // Page size for both pagers. PagingConfig's default initial load is three pages, so the
         // first load asks for 60 items.
         const val PAGE_SIZE = 20
+
+        // The wait doubles with each retry: 2, 4, 8, 16, 32 and then always 64 seconds.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
